In landscape, the navigation bar or a display cutout can sit at the left or right edge of the screen. The app theme sheet's button and the crystal screen's bottom container only make room for the system bar at the bottom, so their content can end up under the bar or the cutout, where it is hard to read or tap. Both should also stay clear of the side edges. The sheet button should remain centred, right-to-left layouts must work, and repeated inset updates must not accumulate. Where there are no side insets, nothing should look different.

Both places react to window insets only through `systemBarInsets.bottom`. The sheet passes a bottom margin of that value plus `dimen_16` to `AtomicViewUtils2.setMargins`, and the crystal screen passes a bottom padding of that value plus `sushi_spacing_extra` to `AtomicViewUtils2.updateViewPadding`. Neither call passes anything for the left or right side. That is enough in portrait, where the navigation bar is at the bottom. In landscape with button navigation, the bar usually moves to a side edge, so the bottom inset can be 0 while the left or right inset is large, and these two calls do nothing about it.

Cutouts add to the same problem. In landscape a camera cutout lies on one side, and the system bar insets do not necessarily cover it. I therefore want the side values from the union of `systemBars()` and `displayCutout()`. The combined `getInsets` call returns the maximum per edge, so a bar and a cutout on the same edge are not counted twice. The bottom calculation stays on system bars alone, because the crystal screen also stores `systemBarInsets.bottom` in `target.bottomInset` and sends it to the view model state. Widening that value would change more than the side spacing.

The obvious route is to pass side values to the two `AtomicViewUtils2` helpers as well. I decide against it because both calls use only the `bottom` parameter here, and I would be guessing at the names and the left/right semantics of the other parameters. The platform API covers the need: `marginStart` and `marginEnd` on `ViewGroup.MarginLayoutParams`, and `setPaddingRelative` on `View`. I apply the side spacing after the existing bottom call, so the padding function can read the current `paddingBottom` and pass it through unchanged.

The main trap is accumulation. Insets are dispatched many times, on rotation, on bar visibility changes and on keyboard changes, and the views may already have side spacing from their layouts. Reading the current margin and adding the inset on every pass would make it grow each time. Overwriting the margin with the inset alone would lose the spacing from the layout. I therefore remember the start and end values on the first pass in `baseSides` and compute every later result from them. One nullable pair is enough, because `kind` is fixed for an instance, and so a given instance adjusts either the button or the container, never both.

The two views need slightly different treatment. A modal sheet is often limited in width and centred on a wide screen, so adding an inset on only one side would visibly push the button off centre, even when the sheet does not touch the bar. For the button I add the larger of the left and right insets to both margins. The cost is a somewhat narrower button in landscape when the sheet already clears the edge, which I accept in exchange for a centred button. The bottom container on the crystal screen probably spans the full width, so there each edge gets exactly its own inset and no space is wasted.

Here is an example for the button, with side margins of 40 pixels from its layout and a landscape window with insets of left 0, right 126 and bottom 0. Today the side margins stay at 40 and 40, so a full-width button extends 86 pixels under the bar. With the change, both margins become 166. A second dispatch with the same insets again gives 166, because the base is still 40. After rotation to portrait, with side insets of 0 and a bottom inset of 126, the sides return to 40 and 40, and the bottom margin is 126 plus `dimen_16`, as it is now.

For the container, take side padding of 0, a cutout of 90 on the left and a bar of 126 on the right. Today its side padding stays at 0. With the change, a left-to-right layout gets a start padding of 90 and an end padding of 126. In a right-to-left layout, start is the right edge, so start becomes 126 and end becomes 90, and the physical result is the same. I use relative values because a layout that declares start and end margins would override a directly assigned `leftMargin` when the layout direction is resolved.

Some smaller cases follow from this. If the button's parent does not use margin layout params, the margin function returns without doing anything, which leaves the button as it is today. If side insets are 0, the result equals the remembered base. The insets object itself is still returned unconsumed, so child views receive what they receive now. One thing still has to be checked: if other code changes the button's side margins or the container's side padding at runtime, the next inset pass would restore the remembered base plus the inset.

I leave the third screen that the header comment counts alone. It probably lays itself out from the insets it receives, and whether it handles side edges should be checked there and not in this adapter. The header comment does need a mention of the side handling, because it summarises what this class does with insets.

A test should dispatch insets with different left and right values to each of the two screens. It should check that the button's margins are equal and grow by the larger value, and that the container's padding follows each edge in both layout directions. It should also dispatch the same insets twice and then dispatch zero side insets, to pin down that nothing accumulates and that the original spacing comes back. Finally, it should confirm that `bottomInset` still holds only the system bar value when a cutout is present.

@@ -1,13 +1,16 @@
 /*
  * Adapts one held object to several callback interfaces, with kind choosing the behaviour. invoke
  * sends a PlaybackInfo's playback state to a player listener. Window insets are applied to one of
- * three screens, chosen by kind. onConfigurationChanged passes its flag to a static AFb1tSDK
+ * three screens, chosen by kind; the sheet button and the crystal bottom container are also kept
+ * clear of bars and cutouts at the sides. onConfigurationChanged passes its flag to a static AFb1tSDK
  * helper. onSuccess hands task results to a callback. invoke and onConfigurationChanged never read
  * kind.
  */
 package androidx.media3.exoplayer
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Player
@@ -31,6 +34,10 @@
     com.clevertap.android.sdk.task.OnSuccessListener<Any?>,
     com.google.android.gms.tasks.OnSuccessListener<Any?> {
 
+    // Start and end spacing of the adjusted view before any side inset was added. Insets are
+    // dispatched repeatedly, so every pass starts from these values instead of the current ones.
+    private var baseSides: Pair<Int, Int>? = null
+
     override fun invoke(t: Any) {
         val listener = t as Player.Listener
         val playbackInfo = target as PlaybackInfo
@@ -49,6 +56,7 @@
 
                     AtomicViewUtils2.setMargins(
                         safeBinding.button, bottom = systemBarInsets.bottom + AtomicLibInit.getDimensionPixelSize(R.dimen.dimen_16))
+                    addSideMargins(safeBinding.button, sideInsets(insets))
                 }
 
                 return insets
@@ -63,6 +71,7 @@
                     target.binding.bottomContainer,
                     bottom = (systemBarInsets.bottom + AtomicLibInit.dimenPx(R.dimen.sushi_spacing_extra))
                 )
+                addSidePadding(target.binding.bottomContainer, sideInsets(insets))
                 // The inset must be stored before the update, because the update reads
                 // target.bottomInset to push the value into the view model state.
                 target.bottomInset = systemBarInsets.bottom
@@ -71,6 +80,46 @@
             }
         }
         return insets
+    }
+
+    /**
+     * Returns the insets of system bars and display cutouts together. Only left and right are used.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Adds the larger side inset to both side margins, so that the button clears the covered edge
+     * and stays centred in the sheet.
+     */
+    private fun addSideMargins(button: View, sides: Insets) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val (baseStart, baseEnd) = baseSides
+            ?: Pair(params.marginStart, params.marginEnd).also { baseSides = it }
+        val sideInset = maxOf(sides.left, sides.right)
+        params.marginStart = baseStart + sideInset
+        params.marginEnd = baseEnd + sideInset
+        button.layoutParams = params
+    }
+
+    /**
+     * Pads each side of the container by the inset of that edge. Top and bottom padding are kept.
+     */
+    private fun addSidePadding(container: View, sides: Insets) {
+        val (baseStart, baseEnd) = baseSides
+            ?: Pair(container.paddingStart, container.paddingEnd).also { baseSides = it }
+        // Insets are physical edges, while the padding is relative to the layout direction.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) sides.right else sides.left
+        val endInset = if (isRtl) sides.left else sides.right
+        container.setPaddingRelative(
+            baseStart + startInset,
+            container.paddingTop,
+            baseEnd + endInset,
+            container.paddingBottom
+        )
     }
 
     override fun onConfigurationChanged(changed: Boolean) {
